After a successful save, the permission settings screen always shows a toast and reloads the same permissions. A caller that opens it only to adjust one role cannot have it close by itself or learn that something changed. Callers should be able to ask, through a boolean intent extra "finish_on_save", for the screen to close after a successful save and report success. Without the extra, it should behave as it does now.

Today `refresh` is the presenter's success callback for `updatePermission`. It shows the `staff_modify_success` toast and then calls `presenter.queryPermissions(roleId, type)` again, so the rows are rebuilt from the new reply. That suits someone editing permissions on this screen for a while. It is awkward when the screen is reached from a role list: the user saves, sees the toast, then has to back out by hand. The activity never calls `setResult`, so the list has no signal that the role's permissions changed.

The screen already gets its inputs as string extras, "role_id" and "type". A third extra, a boolean named "finish_on_save", fits that pattern. It keeps the change inside this activity and needs nothing from the presenter or the contract. I read it with `getIntent().getBooleanExtra("finish_on_save", false)` directly in `refresh` rather than caching it in a field set in `initView`. It is only needed at that one moment, and the intent does not change while the activity runs. The default of false keeps every existing caller on the current path. When the flag is true, `refresh` still shows the success toast, then calls `setResult(RESULT_OK)` and `finish()`, and returns before the re-query. Querying again would be pointless for a screen that is going away. The toast uses `Toast.makeText(this, ...)`, and it still shows after the activity finishes, so the user gets the same confirmation either way.

I considered closing from the click listener instead. That would close before the server answers, and a failed save would go unnoticed. Failures come back through `showToast`, not `refresh`, so tying the close to `refresh` means the screen only closes on success. On failure it stays open with the user's checks intact, which is the behaviour I want.

Two examples. With only "role_id" = "5" and "type" = "1" in the intent, a successful save shows the toast and queries permissions for role 5 of type 1 again, both before and after this change. With "finish_on_save" = true added, the current code does the same. The new code shows the toast, sets `RESULT_OK` and closes without a second query. A caller using `startActivityForResult` can then reload its list when it sees `RESULT_OK`. If the user leaves with the back button, the result stays at the default `RESULT_CANCELED`, so the caller can tell "saved" from "left".

The file header comment and the class javadoc both say a save is followed by a reload, which is no longer always true, so both need a sentence about the new extra. A test should pin three things. Without the extra, `refresh` calls `queryPermissions` again and the activity stays open. With it set to true, `refresh` sets `RESULT_OK`, finishes, and does not query. A failing save that ends in `showToast` leaves the activity open in both cases.

@@ -3,7 +3,8 @@
  * queries the permissions, and showPermissions hands them to PermissionAdapter. The title bar's
  * save action sends the adapter's comma-joined checked ids together with the same role and type.
  * When the presenter calls refresh, a success toast appears and the permissions are queried again,
- * so the rows are rebuilt from the new reply.
+ * so the rows are rebuilt from the new reply. If the boolean extra "finish_on_save" is true, the
+ * screen instead sets RESULT_OK and closes after the toast, so the caller can reload its own view.
  */
 package com.jalneto.app.cashier.ui.employee.activity;
 
@@ -22,7 +23,7 @@
 
 /**
  * 权限设置: a role's permissions of one kind ("role_id", "type"), one check row each; saving
- * sends the checked ones and reloads them.
+ * sends the checked ones and reloads them, or closes with RESULT_OK when "finish_on_save" is set.
  */
 public class PermissionsSettingActivity extends BActivity<PermissionPresenter> implements PermissionSettingContract.Presenter {
 
@@ -84,6 +85,13 @@
     @Override
     public void refresh() {
         showToast(getString(R.string.staff_modify_success));
+        if (getIntent().getBooleanExtra("finish_on_save", false)) {
+            // The caller asked to get control back once the save succeeds; RESULT_OK tells it the
+            // role's permissions changed. Failures go through showToast, so they keep the screen open.
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
         // The new query replaces the adapter's list with fresh beans, so the check states come
         // from the reply rather than from local edits.
         presenter.queryPermissions(roleId, type);
